When a combine confirmation reply holds a single object under useCouponInfo instead of a list, the whole reply is lost: Gson throws, the error is printed, and data stays null, so the totals, the goods and the payment entries go with it. A lone coupon object should be accepted and appear in useCouponInfo as a list with one entry, with the rest of the reply filled in as usual. Replies that hold a list, a null or no such key must read as they do now, and any other shape must still leave data null.

Today parseData creates a plain Gson and asks it to turn the whole JSON object into ResponseData. The useCouponInfo field is declared as a list of UseCouponInfoElement, so Gson expects an opening bracket under that key. The comment on the field already says what happens otherwise: with a single object there, Gson throws, the catch takes over and data is left null. The weakness is therefore known in the code and merely documented, not handled.

The cost is out of proportion to the cause. couponTotalDiscount, orderTotalDiscount and totalAmount sit beside the coupon field, as do list and payInfo, and none of them has anything wrong with it in such a reply. They are lost only because one neighbouring key has a different shape. The catch prints a stack trace and nothing more, so a caller who goes on to use data finds null where a perfectly usable confirmation could have been.

Take a reply of {"totalAmount":"90.00","useCouponInfo":{...}} with one coupon's fields inside the braces. Under the present lines the list reader meets an opening brace, the parse fails, and data is null; the "90.00" is never reachable. With the new lines data is set, totalAmount is "90.00", and useCouponInfo is a list of size one whose only entry carries that coupon's fields. A caller that loops over the list needs no special case for it.

Now take {"totalAmount":"90.00","useCouponInfo":[{...},{...}]}. Both before and after, this gives a list of two coupons in the order of the reply. I want that path to be the same in fact and not just in spirit, so the new adapter hands everything that does not start with an object to the list adapter of a plain Gson, which is the kind of instance that does the reading now. Only the opening-brace case takes a new route.

Changing the declared type of useCouponInfo would be the blunt way to accept an object, but the field is public, and other code probably iterates over it as a list. Swapping it for a raw JSON element or a wrapper type would push the shape question onto every reader of the class. Keeping the List type and adapting only how it is read leaves the surface as it is.

Another route is to repair the JSONObject before parsing, by wrapping the coupon in an array under the same key. That is short, but parseData receives the object from its caller, and rewriting it in place would be a side effect that someone holding the same object could trip over. Copying it first would avoid that, at the price of a second pass over the text. An adapter works during the one read that happens anyway.

A JsonDeserializer would also do, and it looks a little lighter. It goes through a parsed tree, though, and the tree reader is not identical to the streaming one in how it treats odd numbers, so existing list replies could shift in small ways. A TypeAdapter that peeks at the next token and delegates avoids that question. It does oblige me to supply a write method, which simply passes to the list adapter, so serializing with it would still produce an ordinary array.

The registration is tied to the exact type, a List of UseCouponInfoElement, through a TypeToken. The list and payInfo fields have other element types, so they keep Gson's own handling. The adapter is built from a separate plain Gson, which matters: fetching the list adapter from the configured instance would risk getting the new adapter back and looping. Taking both delegates from the plain one rules that out.

A few edge cases deserve a decision. An explicit null under the key is not an opening brace, so it goes to the list adapter and yields null as it does at present. A missing key never reaches the adapter, and the field keeps its initial empty list. A string or a number is also passed to the list adapter, which rejects it, so the catch still runs and data still stays null. I see no ground for guessing what such values mean.

An empty object is less clear-cut. With {"useCouponInfo":{}} the result is one coupon with nothing filled in, just as a list holding an empty object gives today. I could read it as no coupon at all, but that would be a guess about the service's intent, and it would make the bare object behave differently from the same object inside brackets. I state it in the field's comment so nobody is surprised.

Three comments have to follow the behaviour: the file header should mention the accepted form, the catch comment should no longer suggest that every object there is a failure, and the field comment is plainly false once this works. A test should feed Response.parseData a lone coupon and check both the single entry and a neighbouring total, then a two-entry list, an explicit null, an absent key, and a plain string that must still leave data null. The null and string cases are the ones that would catch an adapter that is too generous.

@@ -2,16 +2,24 @@
  * Asks for confirmation details of goods belonging to a group and a combine group on a device and
  * channel. Like the other requests here, build serializes the public data field with Gson when it
  * is called, so all fields must be set first. The reply is parsed by Response.parseData into
- * ResponseData, which differs from the cloud variant mainly in its coupon field.
+ * ResponseData, which differs from the cloud variant mainly in its coupon field. That field is
+ * always a list for callers, even when the reply holds one coupon as a single object.
  */
 package com.telberen.client.api.order.confirm;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,16 +62,54 @@
         public ResponseData data;
         @Override
         public void parseData(JSONObject object) {
-            Gson gson = new Gson();
+            // Only useCouponInfo gets its own adapter; every other field is read by Gson as usual.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(UseCouponInfoAdapter.COUPON_LIST.getType(),
+                            new UseCouponInfoAdapter(new Gson()))
+                    .create();
             try {
                 // Gson ignores unknown keys and leaves the list fields as empty lists when their
                 // keys are absent.
                 this.data = gson.fromJson(object.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 // Only prints the error, so data remains null after any parse failure, including a
-                // wrong shape under useCouponInfo.
+                // string or number under useCouponInfo.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the coupons of a reply. A single object becomes a list with one entry; anything else
+     * is left to Gson's own list handling.
+     */
+    private static class UseCouponInfoAdapter extends TypeAdapter<List<ResponseData.UseCouponInfoElement>> {
+        static final TypeToken<List<ResponseData.UseCouponInfoElement>> COUPON_LIST =
+                new TypeToken<List<ResponseData.UseCouponInfoElement>>() {};
+
+        private final TypeAdapter<List<ResponseData.UseCouponInfoElement>> listAdapter;
+        private final TypeAdapter<ResponseData.UseCouponInfoElement> elementAdapter;
+
+        // Needs a Gson without this adapter registered, or the list adapter would be this one.
+        UseCouponInfoAdapter(Gson plainGson) {
+            this.listAdapter = plainGson.getAdapter(COUPON_LIST);
+            this.elementAdapter = plainGson.getAdapter(ResponseData.UseCouponInfoElement.class);
+        }
+
+        @Override
+        public List<ResponseData.UseCouponInfoElement> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return listAdapter.read(in);
+            }
+            List<ResponseData.UseCouponInfoElement> coupons =
+                    new ArrayList<ResponseData.UseCouponInfoElement>();
+            coupons.add(elementAdapter.read(in));
+            return coupons;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<ResponseData.UseCouponInfoElement> value) throws IOException {
+            listAdapter.write(out, value);
         }
     }
 
@@ -72,8 +118,9 @@
         public String orderTotalDiscount;
         public String totalAmount;
         /**
-         * A list here: if the reply holds a single object under this key, Gson throws, the catch
-         * in parseData takes over, and data is left null.
+         * Always a list here: if the reply holds a single object under this key, parseData turns
+         * it into a list with one entry. An empty object counts as one coupon with nothing filled
+         * in.
          */
         public List<UseCouponInfoElement> useCouponInfo = new ArrayList<UseCouponInfoElement>();
         public List<ListElement> list = new ArrayList<ListElement>();
